When ConnectOptions is read from a Parcel with an explicit class loader, that loader is dropped, so app-defined Parcelables inside signInOptions may not resolve later. The supplied loader should reach that Bundle. Reads without a loader, and all other creator types, should behave as today.

TypedParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a class loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and otherwise calls the one-argument method. The loader is therefore lost before this class sees it. That matters for ConnectOptions, because its signInOptions is a Bundle, and a Bundle resolves custom Parcelable classes through its own class loader when it is unpacked.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so code that holds this object as a Creator still compiles. A loader passed to the constructor would fit badly, since one instance serves one creatorType for its whole life while the loader belongs to each read. The new overload delegates to the one-argument createFromParcel and then sets the loader on the Bundle, so the parsing stays in one place and the parcel layout is untouched.

Take a creator of type 0 and a parcel whose signInOptions holds an app-defined Parcelable. With readParcelable(appLoader), appLoader is ignored today, and fetching that entry later probably fails with a BadParcelableException. With the change, signInOptions.classLoader is appLoader by the time the caller receives the object. For a creator of type 28, the same call returns the same FlagOption as before, because the type check does not match.

A null loader leaves the Bundle as it was read, so it cannot overwrite a loader that the field reader may have set. I use a safe call on signInOptions because the reader may return null for an empty field; that still has to be checked. SavedState and ItemState may carry Bundles of their own, but I leave them alone. A test should round-trip ConnectOptions through readParcelable with a distinct loader and compare signInOptions.classLoader, then repeat the read with the one-argument method and check that the Bundle's loader is not changed.

@@ -77,7 +77,7 @@
  * out-of-range type never fails outright and instead reads a tagged object with a single string
  * field.
  */
-class TypedParcelCreator(private val creatorType: Int) : Parcelable.Creator<Any?> {
+class TypedParcelCreator(private val creatorType: Int) : Parcelable.ClassLoaderCreator<Any?> {
     companion object {
         // Field ids match the ones read back in createFromParcel for creator type 0.
         @JvmStatic
@@ -503,6 +503,21 @@
                 DeviceNameOption(deviceName)
             }
         }
+    }
+
+    /**
+     * Parcel.readParcelable calls this form and hands over the class loader its own caller chose.
+     * The value is read just as in the one-argument form. For ConnectOptions the loader is then
+     * set on signInOptions, so that app-defined Parcelable classes inside that Bundle can be found
+     * when it is unpacked. Every other type ignores the loader.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? {
+        val value = createFromParcel(source)
+        // A null loader leaves the Bundle with whatever loader it was read with.
+        if (value is ConnectOptions && loader != null) {
+            value.signInOptions?.classLoader = loader
+        }
+        return value
     }
 
     /**
